The device info carries the operator code only as one combined mccMnc string, such as "310260". Anyone who needs the mobile country code or the network code on its own has to slice that string themselves. They also have to know that the country part is always three digits and the network part two or three. When building an instance, callers who hold the two parts separately must glue them together by hand. I want the value object to hand out both parts, and the builder to accept them. Malformed values should be handled predictably rather than sliced blindly.

Today the value class stores mccMnc exactly as it was passed to the constructor, and getMccMnc returns that same reference. There are no checks, which matches the constructor comment: nulls and empty strings are kept as they are. The builder has one setter for the property, setMccMnc(String), which also stores its argument untouched. Nothing in the class knows that this string has an internal structure. It is a three-digit mobile country code followed directly by a two- or three-digit mobile network code, with no separator.

That structure is the gap. A caller that wants only the country code, for instance to compare against a list of countries, has to write substring(0, 3). That is only correct if the string really has the expected shape, and every caller ends up repeating the same guess. The network code is worse, because its length varies. A caller who assumes two digits truncates "310026" to "02". A caller who converts to int loses the leading zero, and "026" and "26" are different networks. Knowledge about what this field means belongs next to the field, in the class whose job is to describe the device.

I will add two read-only methods on DeviceInfo2: one returns the country code and one returns the network code. Both are derived from mccMnc on every call rather than stored. That keeps the constructor, the twelve fields, equals, hashCode and toString exactly as they are. Two instances with the same mccMnc necessarily yield the same parts, so equality stays consistent without any change. Storing the parts as extra fields would force edits to all of those methods and to the constructor signature. The constructor is public and probably called elsewhere, so that is not acceptable.

Both methods return String rather than Integer, so leading zeros survive. They return null whenever mccMnc is not five or six characters that are all ASCII '0' to '9'. That covers null, the empty string, stray whitespace, letters, and lengths like four or seven. I prefer null to an exception here. The getters feed reporting code that reads properties opportunistically, and every other getter on this class already returns null for "unknown". A malformed stored value is just another unknown as far as the parts are concerned, and getMccMnc still returns the raw text for anyone who wants it.

For the shape test I need one small helper that checks a string against a length range and a digits-only rule. I will make it a private static method on the outer class, taking the value plus a minimum and maximum length. The nested builder is static and can call a private static member of its enclosing class directly, so the same check serves both the getters and the builder. I deliberately avoid Character.isDigit. It accepts non-ASCII digits, such as Arabic-Indic ones, that no operator code contains. A plain range comparison on '0' and '9' is stricter and needs nothing beyond the language itself.

On the building side I will add a two-argument setMccMnc(String mcc, String mnc) to DeviceInfoBuilder. It overloads the existing override rather than replacing it, so setMccMnc(String) keeps storing whatever it is given, and current callers see no difference. The new overload joins the two parts without a separator. Here I do want strictness. The caller is explicitly claiming to hand over a country code and a network code. Accepting "31" and "0260" and producing "310260" would silently misrepresent the split, and the getters would then return parts the caller never supplied. So mcc must be exactly three digits and mnc two or three. Otherwise the method throws IllegalArgumentException with both inputs in the message.

The one lenient case is both parts null, which clears the property, mirroring setMccMnc(null). Exactly one null part is treated as malformed and throws, because half an operator code cannot be represented in the combined string. The helper already returns false for null, so that case falls out of the same condition without a separate branch.

The new overload returns DeviceInfoBuilder rather than ClientInfoBuilder. It is not declared on the abstract builder, so there is nothing to override. Returning the concrete type lets code that holds a DeviceInfoBuilder chain it freely. Chains that start from one of the existing setters still return ClientInfoBuilder, since those are overrides and I am not touching their signatures. Such callers will call the new overload on their builder variable directly, which is the usual pattern anyway.

Some examples. Under the present lines, an instance built with mccMnc "310260" offers only getMccMnc, returning "310260". With the new methods, the country code is "310" and the network code is "260". For "310026" they give "310" and "026", keeping the zero. For the five-character "31026" they give "310" and "26". For "3102a0", "310 260", "" or null, both return null, while getMccMnc still returns the original value unchanged. On the builder, setMccMnc("310", "260") followed by build produces an instance whose getMccMnc is "310260", identical to calling setMccMnc("310260"). The two resulting instances are equal and hash the same, because equality only ever looks at the stored string. setMccMnc("310", null) throws, and setMccMnc("31", "0260") throws even though the joined text would look valid.

Besides the code, a few comments need adjusting so they stay true. The file header describes the class as twelve properties plus a builder; it should mention that the combined operator code can be read and set as its two parts. The mccMnc field in the value class gets a short note that it is kept as given and only split when it has the expected shape. The builder's mccMnc field gets a note that it holds either the raw value or the joined one. None of the existing statements about equals, hashCode or build become false, because those methods are untouched.

Edge cases worth spelling out. A six-digit value always splits 3 + 3, and a five-digit value 3 + 2. There is no ambiguity, since the country code length is fixed. The getters never throw, even for strings with surrogate pairs or control characters: any non-digit char fails the range check before substring runs. The substring calls are reached only after the length is known to be at least five, so substring(0, 3) and substring(3) are always in bounds.

A test should pin down both parts for a five-digit and a six-digit value, including a network code with a leading zero. It should check null from both getters for null, empty, too short, too long and non-digit inputs, with getMccMnc still returning the raw string in those cases. For the builder overload, it should check that joining produces the same instance, by equals and hashCode, as setting the combined string. It should also check that both-null clears a previously set value, and that each malformed combination, including a single null, throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * argument as given, and build copies the builder's current values into a new instance. equals
  * compares against any ClientInfo through its getters, treating two nulls as equal. hashCode folds
  * the same twelve fields in the same order, so two DeviceInfo2 instances built from equal values
- * are equal and hash alike.
+ * are equal and hash alike. The combined operator code in mccMnc can also be read as its mobile
+ * country code and mobile network code parts, and the builder can take those two parts directly.
  */
 package com.brivotec;
 
@@ -25,6 +26,10 @@
   public final String fingerprint;
   public final String locale;
   public final String country;
+  /**
+   * Kept exactly as given; the country and network code getters only split it when it is five or
+   * six ASCII digits.
+   */
   public final String mccMnc;
   public final String applicationBuild;
 
@@ -114,6 +119,23 @@
     return mccMnc;
   }
 
+  /**
+   * Returns the three-digit mobile country code from the start of mccMnc, or null when mccMnc is
+   * null or is not five or six ASCII digits. Leading zeros are kept.
+   */
+  public String getMobileCountryCode() {
+    return isDigits(mccMnc, 5, 6) ? mccMnc.substring(0, 3) : null;
+  }
+
+  /**
+   * Returns the two- or three-digit mobile network code that follows the country code in mccMnc,
+   * or null under the same conditions as getMobileCountryCode. Leading zeros are kept, so "310026"
+   * gives "026" rather than "26".
+   */
+  public String getMobileNetworkCode() {
+    return isDigits(mccMnc, 5, 6) ? mccMnc.substring(3) : null;
+  }
+
   @Override
   public String getApplicationBuild() {
     return applicationBuild;
@@ -200,6 +222,23 @@
   }
 
   /**
+   * Returns true when value is non-null, between minLength and maxLength characters long, and made
+   * only of the ASCII digits '0' to '9'.
+   */
+  private static boolean isDigits(String value, int minLength, int maxLength) {
+    if (value == null || value.length() < minLength || value.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Builder for {@link ClientInfo}s.
    */
   public static final class DeviceInfoBuilder extends ClientInfoBuilder {
@@ -216,6 +255,10 @@
     public String fingerprint;
     public String locale;
     public String country;
+    /**
+     * Either the raw value from setMccMnc(String) or the joined parts from
+     * setMccMnc(String, String).
+     */
     public String mccMnc;
     public String applicationBuild;
 
@@ -288,6 +331,24 @@
     @Override
     public ClientInfoBuilder setMccMnc(String mccMnc) {
       this.mccMnc = mccMnc;
+      return this;
+    }
+
+    /**
+     * Sets mccMnc from its two parts by joining them without a separator. Both null clears the
+     * property; otherwise mcc must be three ASCII digits and mnc two or three.
+     *
+     * @throws IllegalArgumentException if only one part is null or either part has the wrong shape
+     */
+    public DeviceInfoBuilder setMccMnc(String mcc, String mnc) {
+      if (mcc == null && mnc == null) {
+        this.mccMnc = null;
+        return this;
+      }
+      if (!isDigits(mcc, 3, 3) || !isDigits(mnc, 2, 3)) {
+        throw new IllegalArgumentException("Invalid MCC/MNC: " + mcc + "/" + mnc);
+      }
+      this.mccMnc = mcc + mnc;
       return this;
     }
 
